When the soul book's left list has more rows than it can show, a scrollbar appears beside it, but the bar ignores the mouse: pressing or dragging on it does nothing. Let players move through the list by pressing anywhere along the bar and by dragging it with the left button, and have the knob brighten under the cursor. That makes long lists much quicker to cross.

The draw pass paints a track and a knob between left+140 and left+142, and places the knob from scroll, so the bar reports a position but never accepts one. The click handler explains why. After the base handler and the loadout tabs, it returns at once for any press with mx at or beyond lx + 130, and since lx is left + 10, that boundary is left + 140, exactly where the bar begins. A press on the bar is therefore always discarded.

I want the bar to be a real control: a left press on it jumps the list, and holding the button keeps the list following the cursor. GuiScreen already has a callback for mouse movement with a button held, so overriding it is enough. It does need one piece of state, because a drag that starts on a row or a button must not scroll the list. I set that flag afresh on every press, before the loadout tabs can return early, so a finished drag cannot leak into the next press and I need no release handler. This means the rows have to be fetched before the tab check, which only reads them sooner.

Two pixels is a thin target, so I accept a strip six pixels wide, from left+140 up to left+146. It starts where the row area stops, so no press that selects a row today changes meaning. Once the bar is held, only the cursor's height matters, and wandering sideways does not drop it. For the position, I could invert the knob formula, but that ties the input code to the knob's height. Splitting the track into one equal band per possible scroll value is simpler and reaches both ends exactly.

Take 24 rows with twelve shown, so scroll runs from 0 to 12, and a press at left+141, 78 pixels below the top of the list. Today the handler returns and scroll stays put. With the bands, 78 * 13 / 156 gives 6, and the knob formula then puts the knob halfway along its travel. Dragging on to offset 155 gives 12, the last position, and going further down is clamped to that same offset. Dragging above the list clamps to offset 0 and gives 0.

With twelve rows or fewer no bar is drawn, so the strip must not react, and the hit test checks the row count itself. If the list shrinks to that size in the middle of a drag, the maximum becomes 0 and so does scroll. A right press on the strip still does nothing. The brighter knob uses the same hit test as the press, so it lights up exactly where a press will work. Tests should pin down the first and last offsets, the clamping beyond both ends, the twelve-row case, and a drag that begins on a row leaving scroll alone.

@@ -63,6 +63,11 @@
      */
     private final EnumHand hand;
     private int left, top, scroll;
+    /**
+     * True when the latest mouse press landed on the scrollbar; every press sets it again, so no
+     * release handling is needed.
+     */
+    private boolean dragBar;
     /**
      * loadSlot of -1 means the slot is not yet read from the book, and labels() fills it in on the
      * first call.
@@ -227,12 +232,42 @@
     }
 
     @Override
+    protected void func_146273_a(int mx, int my, int button, long held) {
+        super.func_146273_a(mx, my, button, held);
+        // Only the height counts once the bar is held, so the cursor may leave the strip sideways.
+        if (dragBar) scrollTo(my, rows().size());
+    }
+
+    /** 滚动条命中 (n = 总行数) */
+    private boolean overBar(int mx, int my, int n) {
+        // The strip is 6 px wide, starting where the row hit area ends, because the drawn bar of
+        // 2 px is hard to hit. Without overflow there is no bar.
+        return n > ROWS && mx >= left + 140 && mx < left + 146
+                && my >= top + 32 && my < top + 32 + ROWS * ROW;
+    }
+
+    /** 按鼠标高度定位滚动 */
+    private void scrollTo(int my, int n) {
+        // The track is split into one equal band per scroll value, e.g. 24 rows give 13 bands of
+        // 12 px.
+        int max = Math.max(0, n - ROWS), bh = ROWS * ROW;
+        int off = Math.max(0, Math.min(bh - 1, my - top - 32));
+        scroll = off * (max + 1) / bh;
+    }
+
+    @Override
     protected void func_73864_a(int mx, int my, int button) throws IOException {
         // The base handler runs first so button presses are handled before any row hit test.
         super.func_73864_a(mx, my, button);
+        List<String> rows = rows();
+        // Set on every press, before any return below, so an earlier drag never carries over.
+        dragBar = button == 0 && overBar(mx, my, rows.size());
+        if (dragBar) {
+            scrollTo(my, rows.size());
+            return;
+        }
         // A click on a loadout tab is consumed and never reaches the list below.
         if (mode == LOADOUT && clickLoadoutTabs(mx, my)) return;
-        List<String> rows = rows();
         int lx = left + 10, ly = top + 32;
         // The hit area is 130 px wide and ROWS*ROW = 156 px tall, from (left+10, top+32).
         if (mx < lx || mx >= lx + 130 || my < ly || my >= ly + ROWS * ROW) return;
@@ -409,7 +444,9 @@
             // avoids a zero divisor.
             int ky = ly + (bh - kh) * scroll / Math.max(1, rows.size() - ROWS);
             func_73734_a(left + 140, ly, left + 142, ly + bh, 0x40000000);
-            func_73734_a(left + 140, ky, left + 142, ky + kh, 0xFF6AD890);
+            // The knob brightens wherever a press would grab the bar.
+            func_73734_a(left + 140, ky, left + 142, ky + kh,
+                    overBar(mx, my, rows.size()) ? 0xFFC0FFD4 : 0xFF6AD890);
         }
 
         // 右详情板
